The alnum date normalizer says what shape of input it accepts: an optional apostrophe, digits, a delimiter, digits, a delimiter, then an optional year with an optional apostrophe. In practice it accepts much more and returns made-up dates. "1/2" gives "2-0-1", "1//3" gives "3-0-1", "1/2/3/" gives "0-1-2", "'1998/3/4" gives year 3898, and "2021/13/40" passes as-is. A span that does not match that shape, or whose month or day cannot exist, should give null like any other non-date. Callers then do not index nonsense dates.

normalizeAlnumDate walks the span once. It counts delimiters in state and notes in stateYear which field an apostrophe came before. It builds the current field's number in value and records v1, v2 and the two delimiter positions. The only acceptance test after the loop is i == end, which means every character was a digit, an apostrophe or a delimiter. Nothing checks how many delimiters there were, whether a field had any digits, where the apostrophe stood, or whether the result is a calendar date. The format comment at the top of the method is much stricter than the code.

Take "1/2" from start 0. The loop ends with state 1, v1 = 1, delimpos1 = 1, value = 2, and v2 and delimpos2 still 0. None of the y-m-d tests fire, so year = value = 2. In the month step, v2 = 0 is at most 12 and delimpos2-delimpos1 is -1, so day = v1 and month = 0. The result is "2-0-1". "1//3" has an empty middle field. The fourth year branch fires because delimpos2-delimpos1 == 1 and end-delimpos2 is 2, giving "3-0-1". With "1/2/3/" the loop condition state < 3 stops the loop only after the third delimiter has been consumed, so i still reaches end and the method returns "0-1-2". An empty span gives "0-0-0".

The apostrophe is just as loose. stateYear = state is set wherever an apostrophe appears, including in the middle of a field or in the middle field. So "1'9/3/4" is read as the two-digit year 19, giving 2019-3-4. The comment says an apostrophe marks a two-digit year, but the number of digits is never checked. "'1998/3/4" gets 1900 added to 1998 and becomes "3898-3-4". Finally, no range test exists at all. "2021/13/40" takes the v1 > 31 branch and comes back as "2021-13-40".

I want the method to accept exactly the format its comment states and to refuse dates that cannot exist. I don't want to disturb the field-order heuristics that decide between y-m-d, d-m-y and m-d-y. Those heuristics read v1, v2, value and the delimiter positions, and for inputs that really match the format they should see the same numbers as before.

The most natural place to reject bad shapes is inside the loop, at the character where the shape breaks. The loop already treats a break with i below end as "not a date". An unexpected apostrophe or delimiter can simply break too, and the existing i == end test then gives null with the index restored. I add a digit counter for the current field, reset at each delimiter, plus a copy of the first field's count taken at the first delimiter. A delimiter breaks when it would close an empty field or when two delimiters have already been seen. Because the third delimiter now breaks, the state < 3 bound in the loop header is no longer needed, and state can end at most at 2. An apostrophe breaks if it stands in the middle field, if digits of the current field have already been read, or if it repeats in the same field.

Not every rule can be checked in the loop. The requirement for two delimiters and the apostrophe digit counts can only be settled once the span has ended. So the i == end test also requires state == 2. It requires the first field to hold exactly two digits when the apostrophe opened it, and the last field to hold exactly two digits when the apostrophe opened that one. The last condition also covers a last field that is only an apostrophe, which the format does not allow. A last field with no apostrophe and no digits stays legal, since the format makes the year optional. "12/25/" still comes back as "0-12-25", the same "0 means absent" convention the Han date path uses for fields it never saw.

The range check comes after month and day are assigned, just before the return. A month must lie from 1 to 12 and a day must not exceed 31. A day of 0 is refused too, with one exception. In y-m-d order day comes straight from value, and when the last field is empty it is 0 because the day was left out, as in "2021/3/". I keep that case working so it still gives "2021-3-0", again in line with the absent-field convention. In the other two orders day comes from v1 or v2. Both now come from non-empty fields, so a 0 there is a literal zero and is rejected. I test for the missing day as stateYear == 0 with no digits in the last field. stateYear is set to 0 both by the leading apostrophe and by the y-m-d branch, and in both cases day is taken from value.

I considered checking days against the month, or against leap years. That would need the year to be trusted, and in the d-m-y and m-d-y orders the year is the unchecked last field, or 0. A table of month lengths would reject inputs the heuristic has only guessed the order of. A simple calendar bound is enough to stop the obviously impossible results, and it stays honest about what the method knows.

I also considered capping the length of each field to avoid int overflow on very long digit runs. The stated format allows \d+ without a bound, so that is a separate question. I leave it alone rather than narrow the format beyond what the comment promises.

Inputs that really match keep their results. "15/07/2021" still takes the fall-through year branch and the d-m-y month branch and gives "2021-7-15". "3/4/2021" still gives "2021-3-4" through the single-character first-field rule. "'98/3/4" has a two-digit apostrophe field and gives "1998-3-4". "3/4/'05" gives year 2005 with month 3 and day 4. Their delimiter positions and values are identical to before, because a valid apostrophe still sits at the head of its field.

Under the new rules, "1/2", "1//3", "1/2/3/", an empty span, "1'9/3/4", "'1998/3/4", "'/3/4" and "1/2/'" all give null. "2021/13/40" gives null because the month is 13, and "13/14/2021" gives null because both candidate months exceed 12. "1/0/2021" gives null because the day is 0. "'98/3/'05" is still accepted by the loop, since each apostrophe opens its own field. It then fails the range test, because the later apostrophe makes the year 2005 and the first field, 98, becomes the day.

Callers see this only as null in more cases. normalizeWithPrefix already maps a null from this method to null rather than adding the date prefix, and normalize already returned null for a non-matching span, so no caller faces a new kind of result. The saved iterator index is still restored on every path, because each new rejection either breaks out of the loop into the existing else branch or returns after the setIndex call.

The comments need to follow the code. The note on the format gains a line stating that spans not matching it, or giving an impossible month or day, yield null. The comment on the local variables mentions the digit counters. The comment on the loop no longer says it stops after a third delimiter; it says which characters end it. The new acceptance condition and the range check each get a short comment explaining why.

A test should pin every malformed example above to null. It should pin "15/07/2021", "3/4/2021", "'98/3/4", "3/4/'05", "12/25/" and "2021/3/" to their current strings, so the order heuristics are shown unchanged. It should also check that the iterator's index is the same after a rejected span as before the call.

@@ -206,50 +206,69 @@
 	final String normalizeAlnumDate(CharacterIterator text, int start, int end) {
 		// Check the format: (UCS2)[\u2019\'\u02bc]?\d+[/\.\-\uFF0F\uFF0E\uFF0D]\d+[/\.\-\uFF0F\uFF0E\uFF0D](?:[\u2019\'\u02bc]?\d+)?
 		// Can't be sure of the order y-m-d or m-d-y
+		// A span that does not match this format, or whose month or day cannot exist, gives null.
 
 		int savedIndex = text.getIndex();
 		int i = start;
 		// state counts the delimiters seen, stateYear records which field an apostrophe came
-		// before, and value collects the digits of the current field.
+		// before, and value collects the digits of the current field. digits counts the digits
+		// of the current field and digits1 keeps the count of the first field.
 		int state = 0;
 		int stateYear = -1;
 		int value = 0;
+		int digits = 0;
+		int digits1 = 0;
 		int v1 = 0;
 		int v2 = 0;
 		int delimpos1 = 0;
 		int delimpos2 = 0;
 		text.setIndex(start);
 		// Any character other than a digit, apostrophe or delimiter breaks the loop with i below
-		// end, which gives null. The loop also stops after a third delimiter.
-		for ( ; i < end && state < 3; ++i) {
+		// end, which gives null. So does an apostrophe anywhere but at the head of the first or
+		// the last field, a delimiter that closes an empty field, and a third delimiter.
+		for ( ; i < end; ++i) {
 			char c = text.current();
 			if ('\'' == c || '\u2019' == c || '\u02bc' == c) {
+				if (state == 1 || digits > 0 || stateYear == state) {
+					break;
+				}
 				stateYear = state;
 			}
 			else if ('0' <= c && c <= '9') {
 				value = value*10 + (c-'0');
+				++digits;
 			}
 			else if ('\uff10' <= c && c <= '\uff19') {
 				value = value*10 + (c-'\uff10');
+				++digits;
 			}
 			else if ('/' == c || '.' == c || '-' == c || ('\uff0d' <= c && c <= '\uff0f')) {
+				if (state == 2 || digits == 0) {
+					break;
+				}
 				if (state == 0) {
 					v1 = value;
+					digits1 = digits;
 					delimpos1 = i;
 				}
-				else if (state == 1) {
+				else {
 					v2 = value;
 					delimpos2 = i;
 				}
 				++state;
 				value = 0;
+				digits = 0;
 			}
 			else {
 				break;
 			}
 			text.next();
 		}
-		if (i == end) {
+		// Both delimiters must have been seen. The last field may be empty unless an apostrophe
+		// opens it, and a field opened by an apostrophe must hold exactly two digits.
+		if (i == end && state == 2
+				&& (stateYear != 0 || digits1 == 2)
+				&& (stateYear != 2 || digits == 2)) {
 			int year;
 			int month;
 			int day;
@@ -288,6 +307,12 @@
 				day = v2;
 			}
 			text.setIndex(savedIndex);
+			// A month or day outside the calendar means the span is not a date. A day of 0 is
+			// kept only where it stands for an empty last field in y-m-d order, as in "2021/3/".
+			boolean dayMissing = stateYear == 0 && digits == 0;
+			if (month < 1 || month > 12 || day > 31 || (day < 1 && !dayMissing)) {
+				return null;
+			}
 			return year+"-"+month+"-"+day;
 		}
 		else {
